The mall shop list handles its empty and error states poorly. A failed request on the first page says "该楼层没有商家", as if the floor were empty. A load-more page that comes back empty hides rows that are already loaded. A floor or category change that fails leaves the old floor's rows under the new label. Being offline on the first load leaves a blank screen. Once the empty view is up, the list is hidden, so the user cannot pull to refresh.

The list should reflect the selected floor and category. Failures should be reported honestly, and the user should always be able to retry.

Today onFinish starts by making the list visible, hiding rl_nodata and stopping both indicators. It then splits on the reply. A successful reply with code 1 and a non-empty datalist clears mList when page is 1, appends the rows and advances page from total_page. A code other than 1 only toasts the server message. An empty datalist hides the list and shows "该楼层没有商家". A failed request shows the same text, but only when page is 1. The offline branch of getNearbyShop only stops the indicators.

Several of these branches misreport what happened. The empty-datalist branch does not look at page. Suppose load-more asks for page 2 and the server answers with an empty datalist. The whole list is hidden and the screen says the floor has no shops, even though page 1's rows are still in mList. A transport failure on page 1 gets the same empty-floor sentence, so a network error reads like a fact about the mall.

The worse case comes from the query changing. As the class comment says, the floor picker and the category result both set page to 1 and call getNearbyShop again. The old rows stay in mList until a good reply clears them. Take the floor changing from 1F to B1 while the server answers with a code other than 1. Today the message is toasted and the 1F rows stay on screen under a B1 label. The same happens offline, because the offline branch sends nothing and says nothing. On a first launch without a connection the screen stays empty with no explanation.

Once rl_nodata is showing, listView is GONE. That means pull-to-refresh, the only reload gesture, is unavailable. The only ways out are changing the floor or the category, which is a dead end when the failure was transient.

Whether rows may stay on screen depends on which query they were loaded for. I want to record that query when rows are put into mList. A new field, loadedQuery, gets a key built from floor, mBigtypeid and mSmallTypeid, and a small currentQuery() builds the same key for the present selection. Rows count as current exactly when mList is non-empty and the two keys match. I considered using page alone, since page 1 already means "clear first". But page is 1 both for a pull-to-refresh of the same floor and for a floor change, and only the second should drop the rows.

All failures then go through one helper, onRequestFailed. It covers the offline check, a failed request, a reply that cannot be parsed and a code other than 1. If page is above 1, or the rows on screen belong to the current query, it keeps them and toasts the message. Page is not advanced in that case, so load-more or a pull asks for the same page again. Otherwise it empties the adapter, clears loadedQuery, turns load-more off and shows the message in the empty view with "，点击重试" appended. Page above 1 always means current rows, because page only advances in the success branch, right after loadedQuery is set, and every query change resets it to 1.

The empty view becomes the retry control. rl_nodata is registered with the activity as its click listener, and onClick gets a case for it. That case sets page to 1, shows "正在加载…" and makes the view non-clickable, then calls getNearbyShop with the current floor. Whatever happens next ends in showEmpty again, which makes the view clickable, or in showList, which hides it. So one tap sends one request, and a failed retry can be tapped again. This also covers the "该楼层没有商家" state, which the user could not refresh before.

In onFinish the top no longer forces the list visible and the empty view hidden. Each branch now decides that itself: the success branch calls showList after setData and records loadedQuery, and the empty branches call showEmpty. If every reply flipped the list back on, the keep-the-rows toast path would briefly reveal an empty list when the rows had been dropped. The indicators are still stopped first on every reply.

The empty-datalist branch now splits on page. On page 1 it calls clearRows and then showEmpty. clearRows matters even though the list is hidden: mList would otherwise still hold the old floor's rows if some later path made the list visible. On a later page it only turns load-more off and calls removeView, like the last-page path in the success branch, and the loaded rows stay.

The empty message also becomes more precise when a category filter is active. With a category chosen, "该楼层没有商家" is wrong, since the floor may have shops in other categories. I check the label rather than mBigtypeid. I do not know what bigid the category picker returns for its all-categories entry; it may well be a non-empty id. onActivityResult already normalises any title containing "全部分类" to exactly that label, and initView starts the label there. So comparing tvType's text with "全部分类" reliably tells filtered from unfiltered. The filtered case shows "该楼层没有此分类的商家".

The current code calls result.getCode() before its own null check, so an unparseable reply would throw. Since the branches are being reordered anyway, a null result now goes through onRequestFailed with "加载失败", and the redundant null test in the data branch goes away. This is part of reporting failure honestly, not a separate guard.

Callers will notice these differences. A page-1 failure that keeps current rows is now a toast instead of a hidden list. A page-1 failure with no current rows shows "加载失败，点击重试", or "网络不可用，点击重试" when offline, instead of the empty-floor text. A code other than 1 on a changed query replaces the stale rows with the server message and the retry prompt. Being offline now produces a message. Load-more failures toast instead of being silent. Nothing changes in the request itself: the same fields, flag 0 and the same thread name. The success path keeps its clear, append, setData and total_page logic unchanged. mNearShopListAdapter.setData is handed the same mList after a clear, and it probably refreshes from that list as it already does after addAll.

There is one ordering detail. The offline path can run from processLogic, before any reply has arrived. mList is created just before that first request, and rl_nodata and textview_nodata come from initView, so showEmpty has everything it needs. I also need to correct the getNearbyShop comment, which says offline only stops the indicators, and the class comment, which says onFinish fills the list or shows the empty message.

A test should pin down several things. An empty page 2 leaves page 1's rows visible and turns load-more off. A code other than 1 right after a floor change clears the previous floor's rows and shows the message with the retry suffix. The same code during a plain refresh keeps the rows and toasts. An unsuccessful first load shows "加载失败，点击重试" rather than "该楼层没有商家". Tapping the empty view issues a page-1 request for the current floor and shows "正在加载…". With a category chosen, an empty floor reports "该楼层没有此分类的商家".

@@ -2,7 +2,9 @@
  * Shows the shops on one floor of a mall, with a floor picker, a category filter and a search
  * entry; the mall comes from the launching intent. initView reads the mall bean and its default
  * floor, processLogic sets up the adapter and requests page 1, and onFinish fills the list or
- * shows the empty message. The fields page, floor, mBigtypeid and mSmallTypeid hold the current
+ * shows the empty view. A failed request keeps the rows only while they belong to the current
+ * floor and category, and a tap on the empty view reloads page 1. The fields page, floor,
+ * mBigtypeid and mSmallTypeid hold the current
  * query. Each path that changes the floor or category sets page back to 1 before calling
  * getNearbyShop, so onFinish replaces the rows instead of appending. A category result is read in
  * onActivityResult under request code 4.
@@ -98,6 +100,11 @@
 	 */
 	private String mBigtypeid = "";
 	private String mSmallTypeid = "";
+	/**
+	 * Floor and category the rows in mList were loaded for, as built by currentQuery(), or null
+	 * while no rows are loaded. A failed first page keeps the rows only when this still matches.
+	 */
+	private String loadedQuery;
 
 	@Override
 	protected View setConentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +171,7 @@
 		ivSearch.setOnClickListener(this);
 		tvFloor.setOnClickListener(this);
 		tvType.setOnClickListener(this);
+		rl_nodata.setOnClickListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnRefreshListener(refhreshListener);
 		listView.setOnLoadListener(loadListener);
@@ -190,7 +198,8 @@
 	 */
 	private void getNearbyShop(int page,String floor){
 		// When offline, no request is sent, but both list indicators are stopped so a pull or
-		// load-more does not keep spinning.
+		// load-more does not keep spinning, and the missing connection is reported like a failed
+		// reply.
 		if(MyApplication.getInstance().panduanwangluo()){
 			
 			mNearbyShopRequest = new NearbyShopRequest();
@@ -210,6 +219,7 @@
 		} else {
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
+			onRequestFailed("网络不可用");
 		}
 	}
 
@@ -217,20 +227,19 @@
 	public void onFinish(boolean success, String respond, String threadName, int flag) {
 		super.onFinish(success, respond, threadName, flag);
 		
-		// On every reply the list is shown and both indicators are stopped before the result is
-		// judged.
-		listView.setVisibility(View.VISIBLE);
-		rl_nodata.setVisibility(View.GONE);
+		// Both indicators are stopped on every reply before the result is judged. The list and
+		// the empty view are switched only by the branch that applies.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 		
 		if(success && !TextUtils.isEmpty(respond)){
 			NearyShopListR result = ShopFragmentParse.parseShopDataR(respond);
-			// A code other than 1 only shows the server message and leaves the current rows as
-			// they are.
-			if(result.getCode() != 1){
-				MessageToast.showToast(result.getMsg()+"", Toast.LENGTH_SHORT);
-			}else if(result != null && result.getDatalist() != null && result.getDatalist().size() != 0){
+			// A reply that cannot be read, or a code other than 1, counts as a failed request.
+			if(result == null){
+				onRequestFailed("加载失败");
+			}else if(result.getCode() != 1){
+				onRequestFailed(result.getMsg()+"");
+			}else if(result.getDatalist() != null && result.getDatalist().size() != 0){
 				if(page == 1){
 					mList.clear();
 				}
@@ -243,6 +252,8 @@
 				
 				mList.addAll(result.getDatalist());
 				mNearShopListAdapter.setData(mList);
+				loadedQuery = currentQuery();
+				showList();
 				
 				// total_page arrives as a string. Example: at page 1 of 3, page becomes 2 and
 				// load-more turns on. At page 3 of 3, load-more turns off and the list's
@@ -254,15 +265,18 @@
 					listView.setCanLoadMore(false);
 					listView.removeView();
 				}
+			}else if(page == 1){
+				// An empty first page drops rows left from another floor or category. With a
+				// category chosen, the message says the category is empty rather than the floor.
+				clearRows();
+				showEmpty("全部分类".equals(tvType.getText().toString()) ? "该楼层没有商家" : "该楼层没有此分类的商家");
 			}else{
-				listView.setVisibility(View.GONE);
-				rl_nodata.setVisibility(View.VISIBLE);
-				textview_nodata.setText("该楼层没有商家");
-			}
-		}else if(page == 1){
-			listView.setVisibility(View.GONE);
-			rl_nodata.setVisibility(View.VISIBLE);
-			textview_nodata.setText("该楼层没有商家");
+				// An empty later page only ends load-more; the rows already loaded stay.
+				listView.setCanLoadMore(false);
+				listView.removeView();
+			}
+		}else{
+			onRequestFailed("加载失败");
 		}
 	}
 
@@ -295,6 +309,14 @@
 					MarketSearchActivity.actionLaunch(this , nearbyShopBean.getShopid());
 				}
 			}
+			break;
+		case R.id.rl_nodata:
+			// A tap on the empty view reloads page 1 of the current floor and category. The view
+			// takes no further taps until showEmpty or showList runs again.
+			rl_nodata.setClickable(false);
+			textview_nodata.setText("正在加载…");
+			page = 1;
+			getNearbyShop(page,floor);
 			break;
 		
 		default:
@@ -446,6 +468,58 @@
 	}
 	
 	/**
+	 * Key of the floor and category now chosen, compared with loadedQuery.
+	 */
+	private String currentQuery() {
+		return floor + "|" + mBigtypeid + "|" + mSmallTypeid;
+	}
+	
+	/**
+	 * Shows the list and hides the empty view.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		rl_nodata.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the list and shows message in the empty view, which reloads page 1 on a tap since
+	 * pull-to-refresh is not available while the list is hidden.
+	 */
+	private void showEmpty(String message) {
+		listView.setVisibility(View.GONE);
+		rl_nodata.setVisibility(View.VISIBLE);
+		rl_nodata.setClickable(true);
+		textview_nodata.setText(message);
+	}
+	
+	/**
+	 * Empties the adapter and turns load-more off, so no rows of an earlier query remain.
+	 */
+	private void clearRows() {
+		mList.clear();
+		mNearShopListAdapter.setData(mList);
+		loadedQuery = null;
+		listView.setCanLoadMore(false);
+	}
+	
+	/**
+	 * Reports a request that brought no rows: no connection, a failed reply or a code other than
+	 * 1. On a later page, or on page 1 while the rows on screen belong to the current floor and
+	 * category, the rows stay and the message is toasted; page is not advanced, so load-more or a
+	 * pull asks again. Otherwise the rows are dropped and the message fills the empty view with a
+	 * retry prompt.
+	 */
+	private void onRequestFailed(String message) {
+		if (page > 1 || (!mList.isEmpty() && currentQuery().equals(loadedQuery))) {
+			MessageToast.showToast(message, Toast.LENGTH_SHORT);
+		} else {
+			clearRows();
+			showEmpty(message + "，点击重试");
+		}
+	}
+	
+	/**
 	 * 点击商家统计
 	 * @param bean
 	 */
